Follow records carry their recommendation index only as a raw string, so any screen that wants to show followed masters by that index has to parse it itself. Plain string order puts "10" before "9", and a missing or malformed value breaks naive parsing. The response entity should offer the followed masters ordered by that index, highest first, with unusable values placed last. It should also offer a safe numeric reading of the index for a single record. The list as received must stay untouched, because current screens and the adapter rely on it.

Today the response bean holds `retData` as whatever list Gson built, and each `RetDataEntity` exposes `commend_index` only through `getCommend_index()`, which returns the raw string. The field comment already admits the problem: sorting needs the caller to parse first, and string order puts "10" before "9". Nothing in the class helps with that. Every fragment that wants a ranked view would have to write its own parse-and-compare, and most likely each would handle a null or garbage value differently.

Ordering by the index is this class's own concern. It knows the field's meaning and its string form, so the parsing belongs next to the field and not in each fragment. I want two things. The first is a per-record numeric reading of `commend_index` with a caller-chosen fallback. The second is a response-level accessor that returns the records ranked by that reading, with a shared comparator behind it for anyone sorting a list they already hold.

I parse with `Double.parseDouble` and not `Long.parseLong`, because nothing guarantees the index is an integer, and a value like "4.5" should rank and not fall to the bottom. The string is trimmed first. A null string, a blank string (`parseDouble("")` throws `NumberFormatException`) or any non-numeric text returns the fallback. The string "NaN" parses without error, so I also send a NaN result to the fallback. Otherwise `Double.compare` would treat it as larger than every real number and float it to the top.

The comparator asks for `Double.NEGATIVE_INFINITY` as the fallback and compares right against left, so the order runs highest first and unparseable records sink to the end. Gson can put a null element into a list when the JSON array holds a null. The comparator treats a null record the same as a missing index, so the sort does not throw. I write it as an anonymous `Comparator` rather than a lambda and use `Double.compare`, which keeps to the plainest standard library on an Android build. The comparator is a static field, and Gson skips static fields by default, so the parsed shape of the response is unchanged.

I thought about sorting `retData` in place inside `setRetData` or in a new method. That would change what `getRetData()` returns, and the current code depends on that order. `MyFollowFragment` and `MasterShowFragment` take the list straight from the getter, and the adapter keeps a reference to it. So the new accessor copies into a fresh `ArrayList` and sorts the copy, and `retData` keeps the server's order. `Collections.sort` is stable, so records with equal index values keep their relative order from `retData`. When `retData` is null, the accessor returns an empty list. The original field and getter still separate null from empty, as their comment says, so that distinction stays intact.

Here is an example. Take records whose `commend_index` values arrive as "9", "10" and "" in that order. Sorting on `getCommend_index()` as strings gives "", "10", "9" ascending. A naive `Long.parseLong` sort throws on the empty string. With the new accessor the result is the "10" record, then the "9" record, then the blank one. For a single record with " 7.5 ", `getCommendIndexValue(0)` returns 7.5. For "abc" it returns 0.

The field comment above `commend_index` and `follow_time` becomes partly false, so I reword it. `commend_index` now has a numeric reading, and `follow_time` still needs the caller to parse it before doing date logic. The bean needs three more imports: `ArrayList`, `Collections` and `Comparator`.

A test should check three things. The first is the "9", "10", "" case ranking as 10, 9, blank. The second is that the list returned by `getRetData()` keeps its original order after the new accessor is called. The third is that a null `retData` gives an empty result. The test should also check that equal values keep their input order, that a null element and a "NaN" string both land last, and that `getCommendIndexValue` returns its fallback for null, blank and non-numeric strings.

@@ -6,6 +6,9 @@
  */
 package com.melnelix.searchmaster.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFollowEntity extends BaseEntity {
@@ -35,17 +38,49 @@
     }
 
     /**
+     * Returns a new list holding the same records as retData, ordered by commend_index from
+     * highest to lowest. Records whose commend_index is missing or not a number go last, and
+     * records with equal values keep their order from retData. retData itself is not reordered;
+     * when it is null the result is an empty list.
+     */
+    public List<RetDataEntity> getRetDataByCommendIndex() {
+        List<RetDataEntity> sorted = new ArrayList<RetDataEntity>();
+        if (retData != null) {
+            sorted.addAll(retData);
+        }
+        Collections.sort(sorted, RetDataEntity.COMMEND_INDEX_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * One follow record with eight string fields and no behaviour beyond plain getters and
      * setters. Nothing links it to the other RetDataEntity classes in this package; the nested
      * types share a simple name but are distinct.
      */
     public static class RetDataEntity {
+        /**
+         * Orders records by the numeric value of commend_index, highest first. Null records and
+         * records whose commend_index cannot be parsed compare as lowest.
+         */
+        public static final Comparator<RetDataEntity> COMMEND_INDEX_DESCENDING =
+                new Comparator<RetDataEntity>() {
+                    @Override
+                    public int compare(RetDataEntity a, RetDataEntity b) {
+                        double left = a == null ? Double.NEGATIVE_INFINITY
+                                : a.getCommendIndexValue(Double.NEGATIVE_INFINITY);
+                        double right = b == null ? Double.NEGATIVE_INFINITY
+                                : b.getCommendIndexValue(Double.NEGATIVE_INFINITY);
+                        return Double.compare(right, left);
+                    }
+                };
+
         private String master_face;
         private String master_name;
         private String master_intro;
         /**
-         * commend_index and follow_time are kept as raw strings, so sorting or date logic needs
-         * the caller to parse them first; string order puts "10" before "9".
+         * commend_index and follow_time are kept as raw strings; string order puts "10" before
+         * "9". getCommendIndexValue reads commend_index as a number, while follow_time still
+         * needs the caller to parse it before any date logic.
          */
         private String commend_index;
         private String follow_time;
@@ -101,6 +136,22 @@
             return commend_index;
         }
 
+        /**
+         * Parses commend_index as a number, so "10" ranks above "9". Returns fallback when
+         * commend_index is null, blank or not a number.
+         */
+        public double getCommendIndexValue(double fallback) {
+            if (commend_index == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(commend_index.trim());
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFollow_time() {
             return follow_time;
         }
